The change-password form can only be submitted from the done item in the action bar. A user who fills in the confirmation field and presses the keyboard's done key gets no validation and no confirmation prompt. The keyboard's done key on that last field should submit the form exactly like the menu item.

Today `onOptionsItemSelected` is the only path into `onClickDoneMenu`. It records "ChangePassword@Done#try" and then runs the three field checks and the confirmation dialog. Nothing listens to the soft keyboard. When the user finishes typing in `newPassword2`, pressing the keyboard's action key does whatever the layout's default is. That is probably just closing the keyboard or moving focus, so the user still has to reach for the small toolbar icon. Making the keyboard action on the last field trigger the same flow closes that gap.

I plan to set `IME_ACTION_DONE` on `newPassword2` from code and attach an editor-action listener to it. The listener records the same "ChangePassword@Done#try" event and calls `onClickDoneMenu`. I set the IME option in code because the layout's `imeOptions` may not already say done, and this does not depend on it. I react only to `IME_ACTION_DONE`, not to `IME_NULL` or raw Enter key events. Hardware Enter can deliver both key down and key up, which could open the confirmation dialog twice. The listener goes in `onCreate` after `setContentView`, where the bound views are probably already set up by `BaseActivity`'s ButterKnife binding. That still has to be checked. The listener returns true only when it handled the action, so other actions keep their default behaviour. The change also needs one new import, `EditorInfo`.

Reusing `onClickDoneMenu` means there is no second copy of the validation. Focus, error messages and the confirmation dialog behave the same from either entry point. The existing test that selects `action_done` is unaffected. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that the same errors or dialog appear. A second test should fire an unrelated action such as `IME_ACTION_NEXT` and assert that nothing happens.

For example, with new password "abcdefgh" and confirmation "abcdefg", pressing done on the keyboard today submits nothing and shows no error. With the listener in place, the mismatch check sets the mismatch error on `newPassword2` and focuses it, just as tapping the menu item does. When all three fields are valid and matching, the keyboard action now opens the confirmation dialog that leads to `changePassword`.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -61,6 +62,17 @@
     // Duration is closed in onPause by tracking the same event name.
     AlmeTecApplication.getInstance().mixPanelDurationTrack("ChangePassword#Time");
     AlmeTecApplication.getInstance().getMixPanelApi().track("ChangePassword@");
+    // Pressing the keyboard's done key on the confirmation field submits the form like the done
+    // menu item.
+    newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPassword2.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        getApp().mixPanelTrack("ChangePassword@Done#try");
+        onClickDoneMenu();
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
